Loading more chapters by pulling up at the end of the chapter list works poorly. When further chapters arrive, the list jumps back to the reader's current chapter, so the user loses their place at the end of the list. A request that returns nothing or fails leaves the pull indicator spinning with no message. Once every expected chapter is loaded, pulling up still shows an indicator that loads nothing. After a load, the list should stay at the first new chapter. Failures should end the indicator and say why. Pulling should only be offered while chapters are still missing.

The chapter page loads more chapters through a pull-up gesture. `onPullUpToRefresh` calls `refeshChapter`, which compares `volList.size()` with `mCount`. If they differ, it asks the Wo or He utilities for chapters. If they are equal, it calls `notNeedRefresh`, which only completes the pull indicator a second later. When a non-null result comes back, the callback replaces `volList` and rebuilds `files` from it. It also schedules the indicator to complete and posts `initList`. `initList` then redraws the whole list and, when `needSelect` holds, calls `setSelectionItem(curSelIndex - 1)`.

That last step causes the first problem. The user has scrolled to the bottom and pulled to see what comes next, and the redraw moves the list back to the chapter they are reading. Take `mCount` 450 with 200 chapters loaded and `curSelIndex` 5. On the He path the request asks for chapters from "1" up to 450. When they arrive, `initList` selects row 4, so the new chapters from row 200 onward are far out of view. On the Wo path the request asks for page 200 / 200 + 1 = 2 at offset 200. The redraw ends in the same place.

The second problem is in the callback. It acts only when `object != null`, so a null result does nothing, and nothing else completes the pull indicator. The callback also does not override `onFailed`. If the request utilities report failures through `onFailed`, which is probably how they use `NBSApiCallback` given that the login callback in this class overrides it, the indicator stays up and the user gets no message. The `catch` in `refeshChapter` only prints the stack trace, with the same result.

The third problem is that `initContentView` always sets `PULL_FROM_END`, even when `volList.size()` already equals `mCount`. The user can keep pulling, see an indicator for a second, and get nothing. `refeshChapter` itself already decides that this state has nothing to fetch, so offering the gesture only misleads.

For the scroll position, I could remember the list's scroll offset before the rebuild and restore it afterwards. However, `initList` goes through `initDataModel` and `setSelectionItem`, and selection by row index is the only positioning tool this class already uses. The natural target is the first row that was not there before, which is the old size. I add a field holding a row index that the next rebuild should scroll to, with -1 meaning none. The refresh callback sets it to the size captured before the request, but only when that size is above zero and the new result is longer. `initList` reads the field and clears it. If the index lies inside the new list, it selects that row. Otherwise it falls back to the existing `needSelect` logic. The row highlight from `advFlag` does not change, so the current chapter is still coloured; the list just no longer jumps to it after a pull.

In the example above, the new code sets the pending index to 200. The rebuild selects row 200, and the first newly loaded chapter sits where the user was looking. The `size > 0` condition matters for the first load. When `refeshChapterFromDB` finds nothing and starts a network fetch from an empty list, there is nothing to keep the user's place in. That load should still select the current chapter, as it does now. If a result comes back no longer than what was loaded, for example if a Wo response carries only one page, the field stays at -1 and the old behaviour applies.

For the indicator, every exit from the refresh flow should end it. The null branch now calls `notNeedRefresh`. A new `onFailed` override calls `super.onFailed(error)`, completes the indicator and shows a toast. The toast uses `error.errMsg` when it is present, the same way the login callback does, and a short chapter-list message otherwise. The `catch` in `refeshChapter` also completes the indicator, because a request that never started must not leave it spinning. The success branch used to build its own delayed `onRefreshComplete` runnable, which was identical to the body of `notNeedRefresh`. It now calls that method too. Its comment currently says it ends the indicator "without loading anything", which becomes misleading once the success path uses it, so I reword it to say the method loads nothing itself.

For the pull mode, I move the decision into a small method. It disables pulling when `volList.size() == mCount` and sets `PULL_FROM_END` otherwise. This is the same equality test `refeshChapter` uses, so the gesture is offered exactly when a pull would fetch something. `initContentView` calls this method instead of setting `PULL_FROM_END` directly. By then `refeshChapterFromDB` has run synchronously, so a complete stored list disables pulling at once. `initList` also calls it after `onRefreshComplete` and `showBookList`, so a load that completes the list switches pulling off. I use `PullToRefreshBase.Mode.DISABLED` from the pull-to-refresh library the file already imports, so no new import is needed. A mismatch early return in `initList` skips this call, as it already skips `onRefreshComplete`. That path cannot normally happen, because `files` is always rebuilt from `volList`.

The loop that turns `volList` into `files` appears twice, once in `refeshChapterFromDB` and once in the refresh callback, with the same constructor arguments. Since the refresh callback is being reworked anyway, I move that loop into one private method that both places call. This keeps the two copies from drifting, for example in the `(short) 0, true` arguments that `parseChapter` relies on to stay in list mode. `refeshChapterFromDB` then takes its size from `files.size()`, which equals `volList.size()` after the rebuild. Its later `size > 0` branch therefore behaves as before.

I considered ignoring pulls while a request is already running. I am leaving that out. If any request path never calls back, such a flag would block loading for good. The existing dialog per request already shows that loading is in progress.

One edge case is a rebuild that fails inside the `try` of `initList` after the pending index has been read. The index has already been cleared at that point, so a later redraw never jumps to a stale row. If a rebuild returns early before reading the index, the next successful rebuild reads it. That rebuild also checks the index against the list size before using it.

Callers are unaffected. `ChapterAcitvity` calls `setInputWOParam`, `setOnChapeterListener`, `setInputParam`, `setResult` and `onDestroy`, and all keep their signatures and results. The new members are private. `refeshChapter` stays public with the same parameter.

A test should check several cases. After a pull-up load that grows the list from 200 to 450 rows, the selected row is 200 rather than `curSelIndex - 1`. A first load from an empty list still selects `curSelIndex - 1`. A null result and an `onFailed` call both complete the refresh, and the failure shows `errMsg` when it is given. When `volList.size()` equals `mCount`, the list view's mode is `DISABLED`; otherwise it is `PULL_FROM_END`.

@@ -150,6 +150,11 @@
      * Bound to the thread that builds the page; used to defer initList and the progress dialog.
      */
     private Handler handler;
+    /**
+     * Row that the next list rebuild scrolls to instead of the current chapter, set when a
+     * pull-up load brings in chapters past the ones already shown; -1 means none.
+     */
+    private int pendingScrollIndex = -1;
 
     public ThridReaderChapterPage(Context context) {
         super(context);
@@ -234,8 +239,9 @@
         refeshChapterFromDB();
 
         getBookList().getListView().setOnRefreshListener(this);
-        // Pulling is allowed only from the end, so only onPullUpToRefresh fires.
-        getBookList().getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling is allowed only from the end, so only onPullUpToRefresh fires, and only while
+        // chapters are still missing.
+        updatePullMode();
     }
 
     public void setOnChapeterListener(OnChapterListener chapterListener) {
@@ -343,7 +349,13 @@
                     }
 
                     initDataModel(datas, 15, 1);
-                    if (needSelect) {
+                    int scrollIndex = pendingScrollIndex;
+                    pendingScrollIndex = -1;
+                    if (scrollIndex >= 0 && scrollIndex < size) {
+                        // After a pull-up load the list stays at the first newly loaded row
+                        // rather than jumping back to the current chapter.
+                        setSelectionItem(scrollIndex);
+                    } else if (needSelect) {
                         // Converts the 1-based chapter number to a 0-based row; curSelIndex 5
                         // selects row 4.
                         setSelectionItem(curSelIndex - 1);
@@ -370,6 +382,7 @@
 
             getBookList().getListView().onRefreshComplete();
             showBookList();
+            updatePullMode();
         }
     }
 
@@ -645,15 +658,8 @@
             }
         }
 
-        int size = volList.size();
-        files = new ArrayList<InnerFileInfo>(size);
-        for (int i = 0; i < size; i++) {
-            NBSBookVolume volume = volList.get(i);
-            // Each row uses the volume name as title, its index as a string, level 0 and leaf
-            // true, so parseChapter always chooses list mode for these rows.
-            InnerFileInfo fileInfo = new InnerFileInfo(volume.name, Integer.toString(i), (short) 0, true);
-            files.add(fileInfo);
-        }
+        rebuildFiles();
+        int size = files.size();
         // A non-empty list is drawn after the current call returns; an empty one triggers a
         // network fetch instead.
         if (size > 0) {
@@ -870,32 +876,42 @@
                 @Override
                 public void onFinished(Object object) {
                     // The result replaces volList entirely; files is rebuilt from it and initList
-                    // is reposted. A null result leaves both lists unchanged.
+                    // is reposted. A null result leaves both lists unchanged and only ends the
+                    // pull indicator.
                     if (object != null) {
                         NBSBookVolumeSet volList1 = (NBSBookVolumeSet) object;
+                        // A longer result keeps the list at the first chapter that was not loaded
+                        // before; a first load from an empty list still goes to the current one.
+                        if (size > 0 && volList1.size() > size) {
+                            pendingScrollIndex = size;
+                        }
                         volList = volList1;
                         // The pull indicator is completed one second later.
-                        getBookList().getListView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBookList().getListView().onRefreshComplete();
-                            }
-                        }, 1000);
-
-                        int size = volList.size();
-                        files = new ArrayList<InnerFileInfo>(size);
-                        for (int i = 0; i < size; i++) {
-                            NBSBookVolume volume = volList.get(i);
-                            InnerFileInfo f = new InnerFileInfo(volume.name, Integer.toString(i), (short) 0, true);
-                            files.add(f);
-                        }
+                        notNeedRefresh();
+
+                        rebuildFiles();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 initList();
                             }
                         });
-                    }
+                    } else {
+                        notNeedRefresh();
+                    }
+                }
+
+                @Override
+                public void onFailed(NBSError error) {
+                    super.onFailed(error);
+                    // A failed request ends the pull indicator and says why, so the user can
+                    // pull again.
+                    notNeedRefresh();
+                    String msg = "章节列表加载失败";
+                    if (error != null && error.errMsg != null) {
+                        msg = error.errMsg;
+                    }
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             };
             // Each refresh builds its own dialog, separate from waitDialog, so it does not affect
@@ -927,11 +943,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that could not start must not leave the pull indicator spinning.
+            notNeedRefresh();
+        }
+    }
+
+    private void rebuildFiles() {
+        // Rebuilds files from volList so that index i in both refers to the same chapter. Each
+        // row uses the volume name as title, its index as a string, level 0 and leaf true, so
+        // parseChapter always chooses list mode for these rows.
+        int size = volList.size();
+        files = new ArrayList<InnerFileInfo>(size);
+        for (int i = 0; i < size; i++) {
+            NBSBookVolume volume = volList.get(i);
+            InnerFileInfo fileInfo = new InnerFileInfo(volume.name, Integer.toString(i), (short) 0, true);
+            files.add(fileInfo);
+        }
+    }
+
+    private void updatePullMode() {
+        // Uses the same check as refeshChapter: once the loaded count equals mCount there is
+        // nothing left to fetch, so pulling is switched off rather than showing an indicator that
+        // loads nothing.
+        boolean complete = volList != null && volList.size() == mCount;
+        getBookList().getListView().setMode(complete ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     private void notNeedRefresh() {
-        // Ends the pull indicator after one second without loading anything.
+        // Ends the pull indicator after one second; it loads nothing itself.
         getBookList().getListView().postDelayed(new Runnable() {
             @Override
             public void run() {
